The update download tells its caller only that it has finished or failed. While an APK downloads, which can take a while on a mobile network, the app has no way to show how far along it is. The only feedback is the system notification, so an in-app update dialog just waits. Callers that want it should be able to get the bytes received and the total size as the download moves. This has to stay optional, and the existing finish callback must keep working exactly as it does now for current callers.

Today `execute` enqueues the request with `DownloadManager` and saves the returned id in shared preferences. It then registers `CompleteReceiver` for `ACTION_DOWNLOAD_COMPLETE`. From then on the only thing that reaches the caller is `ApkDownloadListener.onApkDownloadFinished`, fired once from `onReceive` with success and a path, or with failure and null. Nothing between enqueue and that broadcast passes back through this class. `DownloadManager` sends no broadcast for progress, so the receiver can never provide it. The `STATUS_RUNNING` branch in `onReceive` only logs "下载中..." on the rare occasion a completion broadcast arrives early. The update dialog builds this class with an anonymous `ApkDownloadListener`, so today it can only wait for the end.

The gap is in how the class watches the download, not in the download itself. `DownloadManager` keeps its rows in a content provider. An app can observe its own downloads under `content://downloads/my_downloads`, and that table is notified as bytes are written. A `ContentObserver` on that URI, with descendants included, wakes up whenever the row changes. Each time it wakes, the class can query the row by id and read `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. This matches how the file already talks to the manager, through a `DownloadManager.Query` filtered by id, as `queryDownloadStatus` does.

One alternative is to poll `queryDownloadStatus` from a timer. I reject it. `queryDownloadStatus` reads a single column with `getInt`, and a timer keeps firing even when nothing has changed. The observer only fires on real writes and needs no scheduling code of its own.

The other option the code suggests is to add a progress method to `ApkDownloadListener`. That would break the anonymous implementation in the update dialog, since the file targets the support library and I cannot count on default interface methods. So progress gets its own small interface with a single method, `onApkDownloadProgress(long bytesDownloaded, long totalBytes)`, and a setter on the instance. The constructor signature stays exactly as the dialog calls it. A caller that never sets the progress listener gets exactly today's behaviour. `execute` only registers the observer when a progress listener is present, so no observer is created at all in that case.

For the query I am adding a static `queryDownloadProgress` next to the existing helper and in the same shape. It builds a query filtered by id, moves the cursor to the first row, closes the cursor in `finally`, and prints and swallows exceptions. Unlike `queryDownloadStatus` it reads two columns in one cursor and uses `getLong`, because byte counts are sizes. It returns a two-element `long[]`, or null when there is no row or the query throws. Null plays the role that -1 plays for the status helper. A -1 would be ambiguous here, because the total itself is probably -1 until the server reports a content length.

The observer gets a `Handler` on the main looper. `onChange` and therefore the listener then run on the main thread, which is where a dialog wants to update a progress bar. The cost is one small single-row query on the main thread per change notification, the same kind of query `onReceive` already runs on the main thread. Because everything runs on that one thread, a plain `lastReportedBytes` field is enough to drop repeat notifications. The provider can notify several times without the byte count moving, for example on status or visibility updates. The listener should only hear about a real step.

The observer has to be released whenever the receiver lets go of the download. `onReceive` unregisters `completeReceiver` in three branches: success, `STATUS_FAILED`, and the catch-all else. Each of those now also calls a `releaseProgressObserver` helper. The helper unregisters through the application context's content resolver and nulls the field, so calling it twice is harmless. The `STATUS_RUNNING` branch keeps the receiver registered and waits for a later broadcast, so the observer stays too. Broadcasts for other ids are ignored as before and do not touch the observer.

On success I release the observer right after the receiver, before the toast and `install`. No further progress callback can then arrive after `onApkDownloadFinished(true, path)`. A listener could otherwise see a late progress call after the finish call and be confused by it. The failure branches release before their listener call for the same reason.

A second `execute` on the same instance already registers the receiver twice, as its comment says, and I leave that alone. For the observer, the register method first releases any earlier observer and resets `lastReportedBytes`. Only the newest download id is then watched, which matches `execute` removing the previous id from the manager. The observer captures the id passed in rather than re-reading shared preferences, so it always reports the download it was created for.

The instance holds the application context, as the field comment on `context` says, so registering the observer there does not keep an activity alive. That is the same reasoning the class already applies to the receiver.

Some examples. Take a 10485760-byte APK. Today, between `execute` and the completion broadcast, the caller receives nothing. With a progress listener set, the first change after the server answers might give `onApkDownloadProgress(0, 10485760)`, later `(524288, 10485760)`, and so on until `(10485760, 10485760)`. After that comes `onApkDownloadFinished(true, path)` exactly as today. If the server sends no length, the calls are probably `(524288, -1)` and so on, and the caller must treat a total of -1 as unknown. That is documented on the new interface. Two change notifications in a row that both read 524288 produce one callback, not two.

Without a progress listener, the calls the update dialog makes today behave identically. The constructor, the stored preference key, the file name, the toasts and `install` are all untouched. The static `install` the dialog calls directly does not change. No stored format changes; the preference still holds just the download id.

A test should pin down several things. No observer is registered when no progress listener is set. Progress values come from the two byte columns of the row with the enqueued id. A repeated byte count is not reported twice. After the success or failure callback no further progress callback arrives, because the observer is unregistered in all three terminal branches. A query that finds no row yields null and no callback rather than an exception. The new imports are `ContentObserver`, `Handler` and `Looper`, all platform classes. The URI string gets a private constant beside the other fields.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -45,6 +48,17 @@
     private CompleteReceiver completeReceiver;
 
     private ApkDownloadListener apkDownloadListener;
+
+    /**
+     * DownloadManager's table of this app's own downloads; it is notified as bytes are written.
+     */
+    private static final String DOWNLOADS_CONTENT_URI = "content://downloads/my_downloads";
+    /**
+     * Optional; when it is null, execute does not watch the download's progress at all.
+     */
+    private ApkDownloadProgressListener apkDownloadProgressListener;
+    private ContentObserver downloadObserver;
+    private long lastReportedBytes = -1;
 
     /**
      * @param context                 上下文
@@ -62,6 +76,14 @@
         downloadManager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
         completeReceiver = new CompleteReceiver();
         this.apkDownloadListener = apkDownloadListener;
+    }
+
+    /**
+     * Sets a listener that receives byte counts while the download runs. It must be set before
+     * execute, because execute decides whether to watch the download.
+     */
+    public void setApkDownloadProgressListener(ApkDownloadProgressListener apkDownloadProgressListener) {
+        this.apkDownloadProgressListener = apkDownloadProgressListener;
     }
 
     /**
@@ -133,6 +155,9 @@
         /** * 注册广播 */
         context.registerReceiver(completeReceiver, new
                 IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (apkDownloadProgressListener != null) {
+            registerProgressObserver(currentApkDownloadId);
+        }
     }
 
     /**
@@ -176,6 +201,8 @@
                     /** * if download has completed, insatll the apk */
                     SharedPreferencesUtil.removeSharedPreferenceByKey(context, APK_DOWNLOAD_ID);
                     context.unregisterReceiver(completeReceiver);
+                    // No progress callback may follow the finish callback.
+                    releaseProgressObserver();
                     try {
                         ToastUtil.showToast(context, "下载完成");
                         // The path is rebuilt from the same folder and file name that execute
@@ -203,6 +230,7 @@
                     ToastUtil.showToast(context,
                             "下载失败");
                     context.unregisterReceiver(completeReceiver);
+                    releaseProgressObserver();
                     // COLUMN_REASON gives the DownloadManager failure code; it is logged only.
                     int returnCode = queryDownloadStatus(downloadManager, myDownLoadId,
                             DownloadManager.COLUMN_REASON);
@@ -214,6 +242,7 @@
                     ToastUtil.showToast(context,
                             "下载失败");
                     context.unregisterReceiver(completeReceiver);
+                    releaseProgressObserver();
                     if (apkDownloadListener != null) {
                         apkDownloadListener.onApkDownloadFinished(false, null);
                     }
@@ -271,4 +300,83 @@
     public interface ApkDownloadListener {
         void onApkDownloadFinished(boolean isSuccess, String apkFilePath);
     }
+
+    /**
+     * Watches DownloadManager's downloads table and reports the byte counts of the given download
+     * on the main thread whenever that table changes. An observer from an earlier call is
+     * released first, so only the newest download is watched.
+     */
+    private void registerProgressObserver(final long downloadId) {
+        releaseProgressObserver();
+        lastReportedBytes = -1;
+        downloadObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reportProgress(downloadId);
+            }
+        };
+        context.getContentResolver().registerContentObserver(Uri.parse(DOWNLOADS_CONTENT_URI),
+                true, downloadObserver);
+    }
+
+    /**
+     * Passes the current byte counts to the progress listener, skipping notifications in which the
+     * downloaded byte count has not moved.
+     */
+    private void reportProgress(long downloadId) {
+        if (apkDownloadProgressListener == null) {
+            return;
+        }
+        long[] progress = queryDownloadProgress(downloadManager, downloadId);
+        if (progress == null || progress[0] == lastReportedBytes) {
+            return;
+        }
+        lastReportedBytes = progress[0];
+        apkDownloadProgressListener.onApkDownloadProgress(progress[0], progress[1]);
+    }
+
+    /**
+     * Unregisters the progress observer if one is registered; calling it again does nothing.
+     */
+    private void releaseProgressObserver() {
+        if (downloadObserver != null) {
+            context.getContentResolver().unregisterContentObserver(downloadObserver);
+            downloadObserver = null;
+        }
+    }
+
+    /**
+     * Returns {bytes downloaded so far, total bytes} for the given download, or null when the
+     * query finds no row or throws. The cursor is always closed in the finally block.
+     */
+    public static long[] queryDownloadProgress(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager
+                .Query().setFilterById(downloadId);
+        Cursor c = null;
+        try {
+            c = downloadManager.query(query);
+            if (c != null && c.moveToFirst()) {
+                long soFar = c.getLong(c.getColumnIndex(DownloadManager
+                        .COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = c.getLong(c.getColumnIndex(DownloadManager
+                        .COLUMN_TOTAL_SIZE_BYTES));
+                return new long[]{soFar, total};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called on the main thread while the download runs. totalBytes is -1 while the size is not
+     * known yet.
+     */
+    public interface ApkDownloadProgressListener {
+        void onApkDownloadProgress(long bytesDownloaded, long totalBytes);
+    }
 }
